Each option in the bottom sheet can only show a label and perhaps an icon, in a row of fixed height. A destructive or unclear choice, such as a coloured Delete, has no room to say what it will do. Let an option carry a short optional explanation, shown under its label in smaller, muted text whatever colour the option uses. The explanation takes at most two lines, and the row grows to fit it. Options without an explanation, or with an empty one, must look exactly as they do now, and existing callers must keep working unchanged.

An OptionItem today carries four things: a value for the listener, a label, a color and an iconRes. Only the label is text, so whatever an option wants to tell the user has to fit into that one string. For a short action such as "Delete" that is enough to name it but not to say what follows from it.

The need is easy to place in the program. The moment header opens this sheet with two options, a "send to" entry and a delete entry that is given its own colour. The colour says "careful", but nothing in the sheet can say why, and there is no field a caller could use to add that.

The layout closes the door as well. buildContent creates a single LinearLayout.LayoutParams of MATCH_PARENT by ThemeTokens.dimen50dp and hands the same object to every row. A row is therefore 50dp whatever it holds, and buildItem centres one wrap-content text view inside it. Even if a caller puts a line break into the label, the second line gets the same style as the first, and a longer text runs out of height.

So two things have to change together: the item needs somewhere to keep the explanation, and the row height has to depend on whether there is one. I add a nullable description field to OptionItem, plus a constructor that takes value, label, color and description. The new constructor delegates to the three-argument one, so color keeps its meaning, with 0 still standing for the default text color. Both existing constructors stay as they are and leave description null.

I consider styling part of the label with spans instead, so that one text view shows both lines. It does not fit well: the label is a String passed to setTextWithString, and the icon is attached to that view, so a taller two-line text would probably pull the icon to the middle of both lines. A separate view under the label keeps the icon beside the words it belongs to.

I also consider letting every row wrap its content, which would remove the need for two kinds of height. That would change every sheet that exists today, because a plain row would shrink or grow with its font. Keeping exactly dimen50dp for plain rows and using WRAP_CONTENT only for described ones limits the visual change to callers who ask for it.

The shared LayoutParams object therefore gives way to a small buildRowParams helper that is called per item. It keeps the MATCH_PARENT width and the center gravity, and picks the height from hasDescription. Sharing one object between rows saves next to nothing here, and one object cannot hold two heights. The comment about one object being reused, with each row 50dp tall, has to go with it because it would no longer be true.

Inside buildItem, the plain branch still adds the label straight into the RelativeLayout with the same centred params. The described branch puts the label and the description into a vertical LinearLayout and centres that column instead. It also sets a minimum height of dimen50dp, so a described row is never shorter than a plain one, and it pads the row by 8dp above and below and 16dp at each side. The padding is symmetric, so CENTER_IN_PARENT still lands in the visual middle.

The order of calls matters slightly. Setting a background can replace a view's padding when the drawable brings its own, and buildItem sets the selector background right after creating the layout. The padding is applied near the end of the method, after that, so it holds.

The two existing options make a good first example. The delete item, built with value 2, a label and a colour, gets a 50dp row now. Under the new code its description is null, hasDescription returns false, buildRowParams returns MATCH_PARENT by dimen50dp, and the label goes into the row directly. The result is the same row, and the "send to" item with value 1 takes the same path.

Now take new OptionItem(2, "Delete", color, "This cannot be undone"). There is no such constructor today, so the sentence simply cannot be passed. With the change the row wraps its content: if the label measures 20dp and the description 16dp, the height is 8 + 20 + 4 + 16 + 8, which is 56dp. If a compact font makes both 10dp, the sum is 40dp and the minimum height lifts the row to 50dp.

An empty description deserves a decision, since a caller may well pass on a string that turns out blank. TextUtils.isEmpty treats null and "" alike, so OptionItem(2, "Delete", color, "") gives the plain 50dp row and not a label pushed up by an invisible second line. A very long text is the opposite case: it wraps within the padded width, stops after two lines and ends in an ellipsis, so one wordy option cannot take over the sheet.

The explanation keeps its own colour, a half-transparent black, and does not follow item.color. Two lines in a warning colour would compete with the label, and the label is what the user chooses by. The description uses LanguageTextView and setTextWithString, as the label does, so both lines probably get the same language handling. Its size is 12 in density-independent units, set in a constant next to the colour and the line limit.

A test should build a sheet with one plain and one described option. It should check that the plain row's layout height is still dimen50dp and that its only child is the label. It should check that the described row has a wrap-content height, holds both texts in order and limits the second to two lines. An option with an empty description belongs in the same test and must match the plain row. Tapping the described row should still deliver the item's value; the row keeps its place as the outer RelativeLayout and the new column has no click handler, so I expect that to hold, but it is worth pinning down.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,21 +31,35 @@
 import java.util.List;
 
 public class BottomOptionDialog {
+    // Half-transparent black, used for every description whatever the option's own color is.
+    private static final int DESCRIPTION_COLOR = 0x80000000;
+    private static final float DESCRIPTION_TEXT_SIZE = 12.0F;
+    private static final int DESCRIPTION_MAX_LINES = 2;
+
     /**
      * value is what the listener receives. A color of 0 means the default text color, and an
      * iconRes above 0 adds an icon at the start. The two-argument constructor leaves both at 0,
      * and iconRes can only be set through the field.
+     *
+     * description is an optional explanation shown in smaller text under the label. When it is
+     * null or empty the row shows only the label and keeps its fixed height.
      */
     public static class OptionItem {
         public int value;
         public String label;
         public int color;
         public int iconRes;
+        public String description;
 
         public OptionItem(int value, String label, int color) {
             this.value = value;
             this.label = label;
             this.color = color;
+        }
+
+        public OptionItem(int value, String label, int color, String description) {
+            this(value, label, color);
+            this.description = description;
         }
 
         public OptionItem(int value, String label) {
@@ -82,11 +97,9 @@
         LinearLayout layout = new LinearLayout(dialog.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // One LayoutParams object is reused for every option row, each 50dp tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.dimen50dp);
-        params.gravity = Gravity.CENTER;
         for (int i = 0; i < items.size(); i++) {
-            layout.addView(buildItem(items.get(i), listener, activity, dialog), params);
+            OptionItem item = items.get(i);
+            layout.addView(buildItem(item, listener, activity, dialog), buildRowParams(item));
             // Thin dividers go only between rows, so three items get two. An 8dp divider then
             // separates the list from Cancel, and an empty list shows only that divider and
             // Cancel.
@@ -107,6 +120,37 @@
             }
         });
         return layout;
+    }
+
+    private static boolean hasDescription(OptionItem item) {
+        return !TextUtils.isEmpty(item.description);
+    }
+
+    // A plain row is exactly 50dp tall. A row with a description grows with its text.
+    private static LinearLayout.LayoutParams buildRowParams(OptionItem item) {
+        int height = hasDescription(item) ? ViewGroup.LayoutParams.WRAP_CONTENT : ThemeTokens.dimen50dp;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // Stacks the label above its description, both centered horizontally.
+    private static View buildDescribedLabel(TextView label, String description, Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LanguageTextView text = new LanguageTextView(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DESCRIPTION_TEXT_SIZE);
+        text.setTextColor(DESCRIPTION_COLOR);
+        text.setMaxLines(DESCRIPTION_MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setTextWithString(description);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ThemeTokens.dimen4dp;
+        column.addView(text, params);
+        return column;
     }
 
     private static View buildItem(OptionItem item, OptionSelectListener listener, Activity activity, Dialog dialog) {
@@ -132,9 +176,19 @@
         text.setTextWithString(item.label);
         text.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centering the wrap-content text in the 50dp row centers the label and its icon together.
+        // Centering the wrap-content child in the row centers the label and its icon together,
+        // and the description with them when there is one.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(text, params);
+        if (hasDescription(item)) {
+            // The row wraps its content here, so it needs its own padding and is kept at least as
+            // tall as a plain row.
+            int sidePadding = ThemeTokens.dimen8dp * 2;
+            layout.setMinimumHeight(ThemeTokens.dimen50dp);
+            layout.setPadding(sidePadding, ThemeTokens.dimen8dp, sidePadding, ThemeTokens.dimen8dp);
+            layout.addView(buildDescribedLabel(text, item.description, activity), params);
+        } else {
+            layout.addView(text, params);
+        }
         return layout;
     }
 }
